The detail page indicator's vertical slides and its sideways day change share one state value and one view animator, and they interfere. A slide-up, a finished hide or a snap to the top can end a day change halfway, so the wrong day is loaded at the midpoint. A hide delay carries over into the next slide-up. The slide-up's listener stays attached and keeps restarting the hide. The slides and the day change should run independently, and each slide should start clean. A day change should stay in progress until the pager settles.

The indicator does two unrelated kinds of movement. It slides up and down through translationY: moveDown hides it, moveUp brings it back, and show snaps it to the top. It also shifts sideways through setX while the pager scrolls between two days. All of this is tracked in a single mState, whose enum mixes IDLE, MOVE_DOWN and MOVE_UP with DAY_CHANGE_LEFT and DAY_CHANGE_RIGHT. Every vertical method writes that field, so any slide can overwrite a day change that is in progress.

The clearest case is moveUp during a day change. startChangeDay(3, 4) sets DAY_CHANGE_RIGHT with mDayChangeFirstAnim false. If moveUp runs next, which probably happens when the user touches the page, mState becomes MOVE_UP. Then onPageScrolled(3, 0.6) computes rtl as false and position equals mStartPage, so it takes the sideways branch. afterHalf is true, which differs from mDayChangeFirstAnim, so a new day is chosen. The condition tests mState == DAY_CHANGE_RIGHT, which is now false, so showDay is 3 where it should be 4. The old day is drawn past the midpoint. show has the same flaw, because it writes IDLE whenever it snaps the indicator to the top. So does moveUp's listener, whose end callback writes IDLE and calls moveDown(true). While a day change is running, startInvalidate should be false. After one of these writes it returns true.

The second problem is the shared ViewPropertyAnimator. Its start delay and listener stay set until something replaces them. moveDown(true) sets a start delay of 1000 and never clears it. moveUp calls only translationY(0).setListener(...), so a slide-up after a delayed hide also waits 1000 ms before it moves. In the other direction, moveUp's listener stays on the animator after its slide ends. moveDown then starts its hide on the same animator without clearing the listener. When the hide ends, that old listener's onAnimationEnd fires too: it writes IDLE and calls moveDown(true), and a fresh hide starts from the hidden position. The withEndAction of the finished hide then runs and writes IDLE over the new MOVE_DOWN. This cycle repeats for as long as the page height condition holds. It is harmless to look at, but it never ends.

There is one more gap. moveDown resets its state only through withEndAction, and end actions do not run when the animation is cancelled. If anything other than show or moveUp cancels a hide, mState stays MOVE_DOWN. Every later moveDown is then skipped, and isIdle stays false.

One fix the current code suggests is to add more guards around the single mState, for example making moveUp and show leave DAY_CHANGE values alone. That makes every vertical method depend on the day-change cases, and every new check has to list all five values. The two movements really are independent: one uses translationY and the other uses x. So I give them separate state. mState keeps the AnimationState enum, reduced to IDLE, MOVE_DOWN and MOVE_UP, and describes only the slide. A new mDayChange field with NONE, LEFT and RIGHT describes the sideways change. startChangeDay and onPageScrolled use only mDayChange. moveDown, moveUp and show use only mState. With this split, a slide can no longer end a day change, and the midpoint choice in the example above picks page 4 again.

For the animator, every slide goes through two small helpers. clearSlide sets the slide state to IDLE and clears the animator: start delay 0, listener null, then cancel. That is the sequence show already used, and show now calls it. startSlide sets the slide state and starts translationY with an explicit delay and a fresh listener, so no value from an earlier slide survives. moveUp calls clearSlide first, sets the hidden offset, then starts the slide-up with delay 0. In the first example, the slide-up after moveDown(true) then starts at once instead of 1000 ms later. moveDown also calls clearSlide before it starts the hide, and the literal 1000 becomes a named HIDE_DELAY constant.

The listener needs care, because the view's animator passes each callback to whichever listener is set at that moment, not to the listener that was set when the animation started. Cancelling an animation also reports a cancel followed by an end. The old moveUp listener handled both, so a single cancel probably called moveDown(true) twice. In the new listener, the animation that first reports a start is the one the listener owns. Cancel and end callbacks for any other animation are ignored, and the listener acts only once. This matters in one specific case. Finishing a slide-up calls moveDown(true) from inside the callback, which installs a new listener. If the slide-up was cancelled, the end callback that follows still arrives, and it would otherwise reach the new hide's listener and mark the hide finished before it has run. The new listener has not yet seen its own animation start, so it ignores that callback. On a real end or cancel it sets the slide state back to IDLE, and after a slide-up it calls moveDown(true), as the old listener did. This also fixes the stuck MOVE_DOWN, because a cancelled hide now returns to IDLE as well.

show still skips while a slide-up runs. Its comment now states that the cleared listener means no callback of the cancelled slide fires, and that a day change in progress stays in progress. In the old code, show ended the day change as a side effect. Since show is probably called while the indicator sits at the top of the page during scrolling, ending the day change there was never intended.

Callers see the states through isIdle and startInvalidate. isIdle gates startChangeDay at the start of a drag. I keep its meaning as "nothing is running": the slide state is IDLE and there is no day change. Today a drag that begins during a slide also starts no day change. Loosening that would change when day changes start, and this task is not about that. startInvalidate becomes mDayChange == NONE. That matches its old result for every case where the old state was correct, and it stays correct in the cases that used to be clobbered.

Two behaviours shift in ways a caller could notice, and both follow from the split. First, moveDown during a day change used to start no hide, because the state was not IDLE. Now it hides the indicator, since the slide state is independent. Second, the last branch of onPageScrolled resets a leftover sideways shift through catchTooFastScroll. It used to run only when the whole state was IDLE. Now it runs whenever no day change is in progress, including during a slide, because the x position has nothing to do with translationY. With offset 0 or an unrelated page, the day change still ends, and the sideways follow still uses rtl from mDayChange.

The header comment has to change. It says one state value is shared by all methods, and that is no longer true. It now describes the two separate states, the slide guards in moveDown and show, and the cleared animator. The comment in moveDown that mentions an end action now refers to the slide returning to IDLE on end or cancel. The moveUp comment gains the fact that the slide-up ignores any earlier delay. Android's AnimatorListenerAdapter is added to the imports so the listener only overrides start, cancel and end.

A test should check the following. After moveUp, the animator's start delay is 0 even after moveDown(true) has run. After a completed hide, the animator does not restart the hide on its own. Cancelling a hide makes isIdle true again once the day change is over. A sequence of startChangeDay(3, 4), moveUp, then onPageScrolled(3, 0.6) shows day 4, and startInvalidate stays false until onPageScrolled reports offset 0. A further check is that show during a day change keeps startInvalidate false.

@@ -3,19 +3,26 @@
  * snaps to its top position, and moves sideways while the pager scrolls between two day pages.
  * startChangeDay records the start and end pages and the direction before the scroll, so
  * onPageScrolled can follow it, using the coordinates from setDayChangePositions and
- * setIndicatorPositions. One state value shared by all methods keeps moveDown from starting over a
- * running animation and stops show from cutting off a slide-up. Callers read that state through
- * isIdle and startInvalidate.
+ * setIndicatorPositions. The slides and the day change keep separate state: a slide that ends, a
+ * slide-up or a snap to the top never ends a day change, and a day change never keeps moveDown
+ * from hiding the indicator. The slide state keeps moveDown from starting over a running slide and
+ * stops show from cutting off a slide-up. Every slide starts from a cleared animator, so no delay
+ * or listener of an earlier slide carries over. Callers read the state through isIdle and
+ * startInvalidate.
  */
 package com.welmerel.bizcal.ui.content.detailfragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
 
 class DetailIndicatorAnimator {
+    private static final long HIDE_DELAY = 1000;
+
     private DetailPageIndicator mIndicator;
     private ViewPropertyAnimator mAnimator;
     private AnimationState mState = AnimationState.IDLE;
+    private DayChange mDayChange = DayChange.NONE;
     private float mTopPosition;
     private float mIndicatorY;
     private boolean mDayChangeFirstAnim;
@@ -26,10 +33,14 @@
 
     private enum AnimationState {
         IDLE,
-        DAY_CHANGE_LEFT,
-        DAY_CHANGE_RIGHT,
         MOVE_DOWN,
         MOVE_UP
+    }
+
+    private enum DayChange {
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     DetailIndicatorAnimator(DetailPageIndicator indicator) {
@@ -44,10 +55,10 @@
      */
     void startChangeDay(int oldPage, int newPage) {
         if (oldPage < newPage) {
-            mState = AnimationState.DAY_CHANGE_RIGHT;
+            mDayChange = DayChange.RIGHT;
             mDayChangeFirstAnim = false;
         } else {
-            mState = AnimationState.DAY_CHANGE_LEFT;
+            mDayChange = DayChange.LEFT;
             mDayChangeFirstAnim = true;
         }
         mStartPage = oldPage;
@@ -64,11 +75,10 @@
         // radius reaches that y. Otherwise it is snapped back to its top position.
         if (mIndicatorY > 0 && height + mIndicator.getRadius() >= mIndicatorY) {
             if (mState == AnimationState.IDLE) {
-                mState = AnimationState.MOVE_DOWN;
-                // Moving one pixel past its own height hides it fully. The end action returns the
-                // state to IDLE so a later moveDown can run again.
-                mAnimator.translationY(mIndicator.getHeight() + 1).setStartDelay(withDelay ? 1000 : 0)
-                        .withEndAction(() -> mState = AnimationState.IDLE);
+                // Moving one pixel past its own height hides it fully. The slide returns the state
+                // to IDLE when it ends or is cancelled, so a later moveDown can run again.
+                clearSlide();
+                startSlide(AnimationState.MOVE_DOWN, mIndicator.getHeight() + 1, withDelay ? HIDE_DELAY : 0);
             }
         } else {
             show();
@@ -76,53 +86,28 @@
     }
 
     void moveUp() {
-        mState = AnimationState.MOVE_UP;
-        // The slide-up starts from the hidden offset. When it ends or is cancelled, moveDown(true)
-        // hides it again after one second.
+        // The slide-up starts from the hidden offset and runs at once, whatever delay an earlier
+        // slide used. When it ends or is cancelled, moveDown(true) hides it again after one second.
+        clearSlide();
         mIndicator.setTranslationY(mIndicator.getHeight() + 1);
-        mAnimator.translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                /* do nothing */
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mState = AnimationState.IDLE;
-                moveDown(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mState = AnimationState.IDLE;
-                moveDown(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-                /* do nothing */
-            }
-        });
+        startSlide(AnimationState.MOVE_UP, 0, 0);
     }
 
     void show() {
         // Skipped during MOVE_UP so a slide-up is not cut off. The listener is cleared before
-        // cancel, so moveUp's cancel callback does not fire.
+        // cancel, so no callback of the cancelled slide fires. A day change in progress stays.
         if (mIndicator.getY() != mTopPosition && mState != AnimationState.MOVE_UP) {
-            mState = AnimationState.IDLE;
-            mAnimator.setStartDelay(0).setListener(null).cancel();
+            clearSlide();
             mIndicator.setY(mTopPosition);
         }
     }
 
     void onPageScrolled(int position, float positionOffset) {
-        boolean rtl = mState == AnimationState.DAY_CHANGE_LEFT;
+        boolean rtl = mDayChange == DayChange.LEFT;
         // Offset 0 means the pager has settled, and any other position means it jumped past both
         // pages. Either case ends the day change.
         if (positionOffset == 0 || (position != mStartPage && position != mEndPage)) {
-            mState = AnimationState.IDLE;
+            mDayChange = DayChange.NONE;
             catchTooFastScroll(position);
         } else if ((rtl && position == mEndPage) || (!rtl && position == mStartPage)) {
             // x rises from 0 to its peak at the midpoint and back to 0. With left end 100, offset
@@ -138,12 +123,13 @@
                 mDayChangeFirstAnim = afterHalf;
                 // Shows the day on the far side of the midpoint: the end page after half for
                 // rightward changes, before half for leftward ones.
-                int showDay = (afterHalf && mState == AnimationState.DAY_CHANGE_RIGHT) || (!afterHalf && mState == AnimationState.DAY_CHANGE_LEFT) ?
+                int showDay = (afterHalf && mDayChange == DayChange.RIGHT) || (!afterHalf && mDayChange == DayChange.LEFT) ?
                         mEndPage : mStartPage;
                 mIndicator.initDay(showDay, false);
                 mIndicator.invalidate();
             }
-        } else if (mState == AnimationState.IDLE) {
+        } else if (mDayChange == DayChange.NONE) {
+            // Outside a day change a leftover shift is reset, even while a slide runs.
             catchTooFastScroll(position);
         }
     }
@@ -160,14 +146,14 @@
     }
 
     boolean isIdle() {
-        return mState == AnimationState.IDLE;
+        return mState == AnimationState.IDLE && mDayChange == DayChange.NONE;
     }
 
     /**
-     * False while a day change is in progress.
+     * False while a day change is in progress, whether or not a slide runs.
      */
     boolean startInvalidate() {
-        return mState != AnimationState.DAY_CHANGE_LEFT && mState != AnimationState.DAY_CHANGE_RIGHT;
+        return mDayChange == DayChange.NONE;
     }
 
     void setDayChangePositions(float leftPosition, float rightPosition) {
@@ -179,4 +165,49 @@
         mIndicatorY = height;
         mTopPosition = topPosition;
     }
+
+    // Cancels any running or pending slide and leaves the animator with no delay and no listener,
+    // so no callback of the cancelled slide fires.
+    private void clearSlide() {
+        mState = AnimationState.IDLE;
+        mAnimator.setStartDelay(0).setListener(null).cancel();
+    }
+
+    // The listener answers only for the animation it saw start, and only once, because the view's
+    // animator passes the cancel and the end of a slide to whichever listener is set at that moment.
+    private void startSlide(final AnimationState slide, float translationY, long delay) {
+        mState = slide;
+        mAnimator.translationY(translationY).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+            private Animator mAnimation;
+            private boolean mDone;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mAnimation == null) {
+                    mAnimation = animation;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(animation);
+            }
+
+            private void finish(Animator animation) {
+                if (mDone || animation != mAnimation) {
+                    return;
+                }
+                mDone = true;
+                mState = AnimationState.IDLE;
+                if (slide == AnimationState.MOVE_UP) {
+                    moveDown(true);
+                }
+            }
+        });
+    }
 }
